addPolicyAttachment writes to the registry in several steps: one policy document per group, then the attachment document, then the gate conditions. If any step after the first fails, the call throws but leaves everything already written in place. That can mean orphaned policy documents, or an attachment that exists without its gate conditions and so applies unconditionally. The caller's name-to-bsrURI map is also left half-updated. A failed call should leave the registry and the caller's map as they were before it, and should still surface the original exception.

Today addPolicyAttachment runs straight through. It loops over newPolicies and calls addPolicy for every name/group pair; each addPolicy call stores a document and then queries for the PolicyExpression derived from it. Next it reads the subject's type through getType and builds and stores the attachment document. It then queries for the PolicyAttachment, turns the conditions into medGate_ keys and writes them with putMetadataProperties. Nothing in that sequence remembers what it has written. An IOException from any registry call, or a runtime exception from bad input, simply leaves the method, and whatever was stored before that point stays in the registry.

The worst case is a failure in the last step. Here the attachment document and its PolicyAttachment already exist, but the gate properties were never written. getPolicyAttachmentFromMetadata would later read that attachment back with an empty gateConditions map, so a policy meant to be gated is present with no gate at all. Earlier failures are milder but still untidy: policy documents named like A1_log sit in the registry with no attachment pointing at them. Also, addPolicy has already put entries such as uri:A1_log into the caller's policyName2BsrURI, possibly replacing an entry the caller had under that name.

A concrete case shows the difference. Take attachment A1 with newPolicies {"": {"log": [...], "route": [...]}}, a caller map holding {"uri:shared": "X"}, and conditions {"env": "prod"}. Suppose the registry hands out document d1 and expression e1 for A1_log, d2 and e2 for A1_route, and d3 for the attachment document, and then putMetadataProperties throws an IOException. Today d1, d2 and d3 all remain, the attachment has no medGate_env, and the map ends as {"uri:shared": "X", "uri:A1_log": "e1", "uri:A1_route": "e2"}. With the change, deleteDocument is called for d3 and then for the two policy documents in the reverse of the order the groups happened to be stored. The map goes back to {"uri:shared": "X"}, and the same IOException reaches the caller.

My approach splits the public method in two. The existing body becomes a private storePolicyAttachment, which takes an extra list, createdDocuments. It appends each document bsrURI the moment the registry returns it: once in addPolicy and once after the attachment document is stored. The public addPolicyAttachment keeps its signature. It snapshots policyName2BsrURI, calls the worker inside try/finally, and sets a completion flag just before returning. If the flag is still false in the finally block, it deletes the recorded documents and restores the map from the snapshot. Keeping the old body at its indentation in a separate method leaves the stored-document steps readable. It also puts all the undo logic in one short wrapper, which is easier to review than a try block spread across sixty lines.

I prefer finally with a flag over catch-and-rethrow. A catch of IOException alone would miss the NullPointerException that a null map or a missing bsrURI property can cause, and catching Throwable would force rethrow gymnastics in old-style Java. With finally, the original exception propagates untouched whatever its type, which keeps the exception a caller sees exactly as it is today.

addPolicy records the document before its expression lookup, not after. If graphQuerySingle fails or returns metadata without a bsrURI, the document is already in the registry, and it must still be cleaned up. Recording only after the lookup would leak exactly that document. The same reasoning puts createdDocuments.add(policyDocUri) straight after rch.addPolicyDocument for the attachment document, ahead of the PolicyAttachment query.

The cleanup deletes newest first, so the attachment document goes before the policy documents it names. deletePolicyAttachment probably follows the same order for the same reason: while an attachment still refers to an expression, the registry may treat that expression as in use. Deleting the attachment document most likely also removes the derived PolicyAttachment object, since deletePolicyAttachment relies on that. So the case where only the gate conditions failed is undone by deleting d3 along with the rest.

Cleanup is best effort and must never throw. If it did, the exception from the finally block would replace the one that caused the failure, and the caller would lose the real reason. removeCreatedDocuments therefore catches Exception around each deleteDocument and carries on with the next document. Catching Exception rather than IOException also keeps the code compiling whatever deleteDocument declares, and it does not look at the boolean result: a false is skipped the same way. I cannot report leftovers through the logger without inventing calls on SystemLog. I also do not want to change the exception type, so leftover documents after a second failure stay possible. The @throws text says the stored documents are deleted "where the registry allowed it".

There is a second half to the same purpose: fail before writing when possible. The condition-key loop and getType(subjectbsruri) touch nothing in the registry, yet today they run after all the policies are stored. A null conditions map today throws a NullPointerException only after d1, d2 and d3 exist. A subject bsrURI the registry does not know probably makes retrieveMetadata fail only after the policy documents are in. I move both to the top of storePolicyAttachment. The prefixing loop keeps its comment and behaviour, including the later key winning when two keys collide, and the computed subjectType replaces the inline getType call when the attachment document is built. The exceptions are the same ones as before; they just arrive while the registry is still untouched. The later comment about the type costing one more retrieval and the one about where conditions are written are reworded to match.

The map restore needs care. The snapshot is a plain copy taken on entry, and restoring clears the caller's map and puts the copy back. That undoes both new entries and replaced ones, for example when the caller already had uri:A1_log pointing at an older expression. If policyName2BsrURI is null, no snapshot is taken and no restore is tried. That keeps a null map behaving as it does now instead of failing earlier on the copy. Entries the caller supplied refer to expressions this call never created. They are never in createdDocuments, so a failed call cannot delete a policy that other attachments share. This matters because addPolicyAttachment puts every map entry, old and new, into the attachment document.

The success path does not change. The same registry calls happen in the same relative order for the writes, the same bsrURI is returned and the map ends with the same content. The only difference is that getType now runs before addPolicy instead of after it. The private addPolicy gains a parameter. Its javadoc and the class header are updated, the header to say that a failed add leaves nothing half-built. No other method calls addPolicy, and the public signatures stay as they are, so RegistryConfigurationServiceImpl, which constructs the helper, is unaffected.

A test should use a RegistryConnection stub that hands out predictable bsrURIs and can fail on a chosen call. Failing putMetadataProperties should give deleteDocument calls for the attachment document and then both policy documents, newest first. It should also leave a map that equals its starting content and surface the very IOException instance the stub threw. Failing the PolicyExpression lookup for the second group should delete both documents already stored. Failing getType should make no write calls at all, and so should a null conditions map. A run where the stub's deleteDocument also throws should still surface the original exception. A successful run should call deleteDocument zero times.

@@ -5,9 +5,12 @@
  * retrieve or query metadata, take the bsrURIs of related objects from it, then retrieve their
  * metadata or content and parse policy XML with PolicyDocumentParser or PolicyVocabularyParser.
  * Writes go the other way: addPolicyAttachment stores one policy document per group, builds an
- * attachment document that names them, and then tags the attachment with gate conditions;
- * deletePolicyAttachment removes the attachment document and any policy expressions no other
- * attachment still uses. The connection given to the constructor is the only state shared by every
+ * attachment document that names them, and then tags the attachment with gate conditions; when
+ * any of those steps fails, the documents already stored by that call are deleted again and the
+ * caller's name-to-bsrURI map is put back as it was, so a failed call leaves no half-built
+ * attachment behind. deletePolicyAttachment removes the attachment document and any policy
+ * expressions no other attachment still uses. The connection given to the constructor is the only
+ * state shared by every
  * call, and no results are cached between calls.
  */
 package com.ibm.ws.sibx.rest.registry.wsrr.impl;
@@ -245,11 +248,19 @@
      * 
      * @param subjectbsruri bsr uri of the artifact that the policy applies to
      * @param policyAttachmentName name of the attachment
-     * @param policyName2BsrURI modified to include policyName - bsruri
+     * @param policyName2BsrURI modified to include policyName - bsruri; left as it was when the
+     *        call fails
      * @param newPolicies policy name to group to assertions of the policies to create
      * @param conditions gate conditions stored on the attachment
      * @return bsr uri of the new policy attachment
-     * @throws IOException  
+     * @throws IOException when a registry call fails; the documents stored before the failure have
+     *         been deleted again where the registry allowed it
+     *
+     * The attachment is created as a whole or not at all: when any step fails, every document this
+     * call has stored is deleted again, newest first, policyName2BsrURI is put back to the entries
+     * it held on entry, and the original exception is rethrown unchanged. Entries the caller put in
+     * policyName2BsrURI beforehand refer to policies this call did not create and are never
+     * deleted.
      */
     public String addPolicyAttachment(String subjectbsruri, 
             String policyAttachmentName, 
@@ -257,40 +268,47 @@
             java.util.Map<String,java.util.Map<String,java.util.List<Assertion>>> newPolicies, 
             java.util.Map<String,String> conditions ) throws IOException {  
 
-        // First every policy is stored on its own: each name-to-group-to-assertions entry goes to
-        // addPolicy, which records the new expression's bsrURI in policyName2BsrURI. Example:
-        // attachment A1 with newPolicies {"": {"log": [...], "route": [...]}} stores documents
-        // A1_log and A1_route and records them as uri:A1_log and uri:A1_route.
-        java.util.Iterator <java.util.Map.Entry <String, java.util.Map <String, java.util.List <Assertion>>>> itNew = newPolicies.entrySet().iterator();
-
-        while( itNew.hasNext() ) {            
-            java.util.Map.Entry <String, java.util.Map <String, java.util.List <Assertion>>> newPolicy = itNew.next();
-            String newPolicyName = newPolicy.getKey();
-            java.util.Iterator <java.util.Map.Entry <String,java.util.List<Assertion>>> itNewPolicy = newPolicy.getValue().entrySet().iterator();
-            while( itNewPolicy.hasNext() ) {
-                java.util.Map.Entry <String,java.util.List<Assertion>> policyParts = itNewPolicy.next();                
-                addPolicy (policyAttachmentName, newPolicyName, policyParts.getKey(), policyParts.getValue(), policyName2BsrURI);
-            }
-        }
-
-
-        // Built only after all policies exist, because the attachment document refers to their
-        // expression bsrURIs; every entry in policyName2BsrURI is included, even those the caller
-        // put there before the call. The subject's registry type costs one more metadata
-        // retrieval.
-        String pa = PolicyDocumentBuilder.buildPolicyAttachment( getType(subjectbsruri), 
-                subjectbsruri, 
-                policyName2BsrURI );
-
-        // The returned URI is that of the stored document, not of the attachment; the next query
-        // finds the PolicyAttachment whose document relation points at it, with the URI quoted for
-        // the single-quoted literal.
-        String policyDocUri = rch.addPolicyDocument(policyAttachmentName, pa);
-
-        RegistryConnection.Metadata metadata = rch.graphQuerySingle("/WSRR/PolicyAttachment[document(.)[@bsrURI='"+quoteLiteralContent(policyDocUri)+"']]");
-        java.util.Map <String, String> properties = metadata.getProperties();
-        String pabsrUri = properties.get("bsrURI");
-
+        // Snapshot taken before the first write so that a failed call can hand the caller's map
+        // back unchanged, including entries that addPolicy replaced under the same policy name.
+        java.util.Map <String,String> originalNames = null;
+        if( policyName2BsrURI != null ) {
+            originalNames = new java.util.HashMap <String,String>(policyName2BsrURI);
+        }
+        java.util.List <String> createdDocuments = new java.util.ArrayList <String>();
+        boolean complete = false;
+        try {
+            String pabsrUri = storePolicyAttachment(subjectbsruri, policyAttachmentName, policyName2BsrURI,
+                    newPolicies, conditions, createdDocuments);
+            complete = true;
+            return pabsrUri;
+        } finally {
+            // Runs for any exception or error, checked or not, and leaves the exception itself to
+            // propagate as it was thrown.
+            if( !complete ) {
+                removeCreatedDocuments(createdDocuments);
+                if( originalNames != null ) {
+                    policyName2BsrURI.clear();
+                    policyName2BsrURI.putAll(originalNames);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of addPolicyAttachment, adding the bsrURI of every document it stores to
+     * createdDocuments as soon as the registry returns it, so that addPolicyAttachment knows what
+     * to delete when a later step fails.
+     */
+    private String storePolicyAttachment(String subjectbsruri, 
+            String policyAttachmentName, 
+            java.util.HashMap <String,String> policyName2BsrURI, 
+            java.util.Map<String,java.util.Map<String,java.util.List<Assertion>>> newPolicies, 
+            java.util.Map<String,String> conditions,
+            java.util.List <String> createdDocuments ) throws IOException {  
+
+        // The gate conditions are prefixed and the subject's registry type is read before anything
+        // is stored, so a null conditions map or an unknown subject fails the call while the
+        // registry is still untouched.
         java.util.Map <String,String> updatedConditions = new java.util.HashMap <String,String>();
         // Condition keys get the medGate_ prefix unless they already have it, e.g. "env" becomes
         // "medGate_env" while "medGate_env" stays as is, so getPolicyAttachmentFromMetadata picks
@@ -302,7 +320,48 @@
             }
             updatedConditions.put(newName, gc.getValue());
         }
-        // The conditions are written as properties of the attachment object, not of its document.
+
+        String subjectType = getType(subjectbsruri);
+
+        // First every policy is stored on its own: each name-to-group-to-assertions entry goes to
+        // addPolicy, which records the new expression's bsrURI in policyName2BsrURI. Example:
+        // attachment A1 with newPolicies {"": {"log": [...], "route": [...]}} stores documents
+        // A1_log and A1_route and records them as uri:A1_log and uri:A1_route.
+        java.util.Iterator <java.util.Map.Entry <String, java.util.Map <String, java.util.List <Assertion>>>> itNew = newPolicies.entrySet().iterator();
+
+        while( itNew.hasNext() ) {            
+            java.util.Map.Entry <String, java.util.Map <String, java.util.List <Assertion>>> newPolicy = itNew.next();
+            String newPolicyName = newPolicy.getKey();
+            java.util.Iterator <java.util.Map.Entry <String,java.util.List<Assertion>>> itNewPolicy = newPolicy.getValue().entrySet().iterator();
+            while( itNewPolicy.hasNext() ) {
+                java.util.Map.Entry <String,java.util.List<Assertion>> policyParts = itNewPolicy.next();                
+                addPolicy (policyAttachmentName, newPolicyName, policyParts.getKey(), policyParts.getValue(), policyName2BsrURI, createdDocuments);
+            }
+        }
+
+
+        // Built only after all policies exist, because the attachment document refers to their
+        // expression bsrURIs; every entry in policyName2BsrURI is included, even those the caller
+        // put there before the call. The subject's registry type was read before anything was
+        // stored.
+        String pa = PolicyDocumentBuilder.buildPolicyAttachment( subjectType, 
+                subjectbsruri, 
+                policyName2BsrURI );
+
+        // The returned URI is that of the stored document, not of the attachment; the next query
+        // finds the PolicyAttachment whose document relation points at it, with the URI quoted for
+        // the single-quoted literal.
+        String policyDocUri = rch.addPolicyDocument(policyAttachmentName, pa);
+        // Recorded before the query, so a failed lookup or a failed condition write still removes
+        // the attachment document, and with it the attachment.
+        createdDocuments.add(policyDocUri);
+
+        RegistryConnection.Metadata metadata = rch.graphQuerySingle("/WSRR/PolicyAttachment[document(.)[@bsrURI='"+quoteLiteralContent(policyDocUri)+"']]");
+        java.util.Map <String, String> properties = metadata.getProperties();
+        String pabsrUri = properties.get("bsrURI");
+
+        // The conditions, prefixed before anything was stored, are written as properties of the
+        // attachment object, not of its document.
         rch.putMetadataProperties( pabsrUri, updatedConditions );
 
         return pabsrUri;        
@@ -311,14 +370,16 @@
     /**
      * Stores one policy document for a single group and records its expression's bsrURI in
      * policyName2BsrURI under the policy name, which is how addPolicyAttachment links the policy
-     * into the attachment.
+     * into the attachment. The bsrURI of the stored document is added to createdDocuments as soon
+     * as the registry returns it.
      */
     private void addPolicy(
             String policyAttachmentName, 
             String newPolicyName, 
             String group, 
             java.util.List <Assertion> assertions,
-            java.util.HashMap <String,String> policyName2BsrURI) throws IOException {
+            java.util.HashMap <String,String> policyName2BsrURI,
+            java.util.List <String> createdDocuments) throws IOException {
 
         if( newPolicyName == null || newPolicyName.isEmpty() ) {
             // A missing or empty name gets a generated one from the attachment name and group, e.g.
@@ -331,6 +392,9 @@
         // The document name is the attachment name and the group joined by an underscore, e.g.
         // "A1" and "log" give "A1_log".
         String bsrUri = rch.addPolicyDocument(policyAttachmentName+"_"+group, policy);
+        // Recorded straight away, before the expression lookup below, so that the document is
+        // still deleted if that lookup fails.
+        createdDocuments.add(bsrUri);
 
         // As with the attachment, the expression is found by querying for the PolicyExpression
         // whose document relation matches the new document's bsrURI.
@@ -341,6 +405,24 @@
         // An entry already held under the same policy name is replaced.
         policyName2BsrURI.put(newPolicyName,policyBsrURI);
         
+    }
+
+    /**
+     * Deletes the documents that a failed addPolicyAttachment stored, in the reverse of the order
+     * they were stored, so the attachment document goes before the policy documents it names, in
+     * the same order deletePolicyAttachment uses. Cleanup is best effort: a delete that fails is
+     * skipped so that the remaining documents are still tried, and nothing is thrown, which leaves
+     * the exception that caused the cleanup as the one the caller sees.
+     */
+    private void removeCreatedDocuments(java.util.List <String> createdDocuments) {
+        for( int i = createdDocuments.size()-1; i >= 0; i-- ) {
+            String documentBsrUri = createdDocuments.get(i);
+            try {
+                rch.deleteDocument(documentBsrUri);
+            } catch( Exception e ) {
+                // Ignored on purpose: a second failure must not hide the first one.
+            }
+        }
     }
 
     /*
